Initialising `LocalStorage` is not safe when other threads already use it. The plain and secure repositories are stored one after the other in ordinary fields, so another thread can find the new plain repository in place while the secure one is still missing or stale. Secure reads then return null, and secure writes are silently dropped. Once a thread can see the plain repository passed to `init`, it must also see the secure repository from the same call. Assigning `storageRepository` directly must still work and leave the secure repository alone, and existing callers must need no changes.

`LocalStorage` is a process-wide object whose state is two independent fields, `storageRepository` and `secureStorageRepository`. `init` assigns the plain one first and the secure one second. Neither field is volatile and nothing locks, so the code promises nothing about when another thread sees either write, or in which order. The facade is used from the push code and from the React Native bridge, and the bridge probably runs on a thread other than the one that calls `init`, so this matters in practice.

The failure is quiet because the methods use safe calls. `getSecure` returns whatever `secureStorageRepository?.get(key, namespace)` yields, and a missing repository yields null, which looks exactly like a key that was never stored. `setSecure` also returns null in that case and the value is lost. A caller that sees the plain side working has no reason to suspect that the secure side is not there yet.

Take a first call `init(P, S)` on thread A, where `S` holds "secret" under key "token" in namespace "auth". At present thread B can run between the two assignments: `storageRepository` is already `P`, yet `getSecure("token", "auth")` returns null and `setSecure("token", "new", "auth")` drops "new". With the new lines, B either finds no plain repository yet, or finds `P`, and from then on `getSecure("token", "auth")` returns "secret". On a later `init(P2, S2)`, the present order also lets B write to `P2` and then to the old `S`; once B has seen `P2`, the new lines give it `S2`.

The fix is to make the pair the unit that is published. A small private class, `Repositories`, holds both references in read-only properties, and a single `@Volatile` field points to the current instance. `init` builds a new instance and assigns it once, so no moment exists at which only half of the pair has been replaced. The smaller alternative is to mark both existing fields `@Volatile` and assign the secure one first. That covers the first initialisation, but on a replacement it only turns the mix around: a thread could meet the old plain repository together with the new secure one. It would also rest on the order of two statements that someone could innocently swap.

`storageRepository` is a public `var`, so it has to keep its name, type, getter and setter. It becomes a property without its own storage: reading returns the `plain` half, and assigning builds a new pair that keeps the current `secure` half, which is what a direct assignment does today. That setter reads the pair before writing it, so a concurrent `init` could be overwritten with an outdated secure repository. I therefore put `@Synchronized` on both the setter and `init`. Readers take no lock; the volatile read is enough for them.

Methods on the plain side, such as `getNamespaces`, `removeNamespace` and the bulk `set`, can stay as they are, because they go through `storageRepository` and so read the current pair. `secureStorageRepository` is private, so no compatible accessor is needed for it. I drop the field and let the seven secure methods read `repositories.secure` directly, which leaves one place that holds state. Each of them still reads the reference once per call and keeps its null or empty-list result when no secure repository is set.

Some behaviour must not move. Passing null, or nothing, as the second argument of `init` still clears the secure repository, and an existing test relies on `setSecure` returning null after that. The guarantee also has a limit: two separate calls are not a transaction. If a thread calls `getSecure` first and `init` finishes before its next call, the two calls rightly see different states. The comment on `init` should therefore promise only that the two are replaced in one step.

A test should pin down three things. Assigning `storageRepository` after `init(P, S)` must leave `getSecure` answering from `S`. `init(P, null)` must make `getSecureNamespaces` return an empty list. For the race, one thread can start from `init(P0, null)` and call `init(P1, S1)` while another spins until `storageRepository` is `P1` and then requires a non-null `getSecure` for a key stored in `S1`. Such a test needs many rounds and can only catch a regression by chance, so the single volatile assignment remains the real argument for correctness.

@@ -8,15 +8,32 @@
 package com.calletro.storage
 
 object LocalStorage {
-    var storageRepository: StorageRepository? = null
-    private var secureStorageRepository: StorageRepository? = null
     /**
-     * Replaces both repositories on each call; omitting the secure one sets it to null, which
+     * Immutable pair, so that both repositories always become visible to other threads together.
+     */
+    private class Repositories(val plain: StorageRepository?, val secure: StorageRepository?)
+
+    @Volatile
+    private var repositories = Repositories(null, null)
+
+    /**
+     * The plain repository. Assigning it directly keeps the current secure one.
+     */
+    var storageRepository: StorageRepository?
+        get() = repositories.plain
+        @Synchronized
+        set(value) {
+            repositories = Repositories(value, repositories.secure)
+        }
+
+    /**
+     * Replaces both repositories in one step on each call, so a thread that sees the new plain
+     * one also sees the secure one passed with it. Omitting the secure one sets it to null, which
      * turns every Secure method into a no-op.
      */
+    @Synchronized
     fun init(repository: StorageRepository, secureStorageRepository: StorageRepository? = null) {
-        storageRepository = repository
-        this.secureStorageRepository = secureStorageRepository
+        repositories = Repositories(repository, secureStorageRepository)
     }
 
     /**
@@ -37,15 +54,15 @@
     }
 
     fun getSecure(key: String, namespace: String = "calletro.v2"): String? {
-        return secureStorageRepository?.get(key, namespace)
+        return repositories.secure?.get(key, namespace)
     }
 
     fun getSecureNamespace(namespace: String = "calletro.v2"): Map<String, *>? {
-        return secureStorageRepository?.getNamespace(namespace)
+        return repositories.secure?.getNamespace(namespace)
     }
 
     fun getSecureNamespaces(): List<String> {
-        return secureStorageRepository?.getNamespaces() ?: listOf()
+        return repositories.secure?.getNamespaces() ?: listOf()
     }
 
     /**
@@ -61,11 +78,11 @@
     }
 
     fun removeSecure(key: String, namespace: String = "calletro.v2"): Unit? {
-        return secureStorageRepository?.remove(key, namespace)
+        return repositories.secure?.remove(key, namespace)
     }
 
     fun removeSecureNamespace(namespace: String = "calletro.v2"): Unit? {
-        return secureStorageRepository?.removeNamespace(namespace)
+        return repositories.secure?.removeNamespace(namespace)
     }
 
     @JvmOverloads
@@ -81,10 +98,10 @@
     }
 
     fun setSecure(key: String, value: String?, namespace: String = "calletro.v2"): Unit? {
-        return secureStorageRepository?.set(key, value, namespace)
+        return repositories.secure?.set(key, value, namespace)
     }
 
     fun setSecure(pairs: Map<String, String>, namespace: String = "calletro.v2"): Unit? {
-        return secureStorageRepository?.set(pairs, namespace)
+        return repositories.secure?.set(pairs, namespace)
     }
 }
